The non-followers screen does not cope with a local database read that fails partway. If an error comes up while rows are being read, the cursor stays open. The rows read so far stay in the list, and the list view is never told they arrived. The screen can end up showing a partial result as if it were complete, or fail later when the list view finds that its row count no longer matches its data.

A failed read should leave a consistent state: no half-read rows, the cursor released, and the adapter told what the list really holds.

Today `getDataFromSqlite` opens the cursor inside the `try`. It adds one `ModelUsers` per row to `modelUsersArrayList`. It then closes the cursor and calls `notifyDataSetChanged`, and both of those calls sit at the end of the `try` block. The catch for `SQLiteException` only prints the stack trace, and afterwards `sonKontrol` runs.

So if the exception is thrown anywhere after the first row has been added, three things go wrong at once. First, `rs.close()` is skipped and the cursor leaks. Second, the rows read so far stay in the list. Third, the adapter is never notified about them.

The first two are plain bugs. The third is the dangerous one. The adapter is built over the very same `modelUsersArrayList`, so its count grows silently while the `ListView` still holds the count it saw when the adapter was set. ListView is known to throw an IllegalStateException when it lays out and finds the adapter count changed without a notification. So a read error that should be harmless can become a crash.

Take a query that matches five rows, with the failure on the fourth. Under the present lines the list holds three entries and the cursor is still open. `sonKontrol` sees size 3, which is not 0, so it leaves the list visible, and the next layout pass compares 0 against 3. Under the new lines the catch clears the list and the `finally` closes the cursor. `notifyDataSetChanged` then runs unconditionally with a count of 0. `sonKontrol` sees size 0 and shows the existing empty state. If nothing fails, the five rows are added, the cursor is closed in `finally`, the adapter is notified, and the screen looks exactly as before.

I clear the partial rows on failure rather than keep and notify them. The query's whole point is a set difference between followings and followers, so a prefix of that result is not a meaningful answer. Showing it would look like a complete list of non-followers.

The user sees the same `unfollowers_nodata` text that already appears when the query fails before any row is read. I leave that text alone and add no new message, because no string resource for a read error is in use here.

Moving `close` into `finally` also covers exceptions the catch does not handle. If `getColumnIndex` ever returned -1 and a getter threw, or if binding the user id failed, the cursor is still released and the exception propagates as before. That needs `rs` declared before the `try` as null, with a null check in `finally`. The check matters because `rawQuery` itself can throw before anything is assigned.

The second spot is `onCreateView`. Today it creates the adapter over the list and calls `setAdapter`, and only afterwards clears any leftover rows, clearing both the list and the adapter. That works only if the adapter's own `clear` notifies the list view, which I believe but have not checked. Clearing the list before the adapter is constructed is simpler, and the list view then starts from the same empty list it will later be notified about.

Since the adapter is new and wraps that list, calling its `clear` as well adds nothing, so I drop that call along with the size check. Clearing an empty list is harmless.

The rest of the method keeps its behaviour: the title text, the call to `getDataFromSqlite`, and the back button listener. I also add a sentence to the header comment about failed reads, and I reword the in-method comment so it still matches the new order.

A test should pin down a few things. It should stub the database so that a read fails after some rows and assert three results: the list is empty, the cursor was closed, and the empty-state layout is visible. A second test should recreate the view over a fragment that already holds rows and assert that the old rows are gone before new ones load.

@@ -2,7 +2,8 @@
  * Lists the accounts the signed-in user follows that do not follow back, read from the local
  * followings and followers tables. onCreateView attaches the adapter, empties any leftover list,
  * and calls getDataFromSqlite. That method fills the list and then always hands off to sonKontrol,
- * which shows the empty state when the list stayed empty.
+ * which shows the empty state when the list stayed empty. A read that fails part way leaves the
+ * list empty rather than half filled, and the cursor is released either way.
  */
 package com.reports.romprofile.fragment;
 
@@ -39,11 +40,12 @@
 
     @SuppressLint("Range")
     private void getDataFromSqlite(View v, Context context) {
+        Cursor rs = null;
         try {
             // Both placeholders take the same user id, so the outer query and the subquery cover
             // one owner, and accounts are matched by username. The IS NOT NULL filter matters
             // because a single NULL in the subquery would make NOT IN match no rows at all.
-            Cursor rs = RomApp.mSqlite.rawQuery("SELECT * FROM followings WHERE owner_id=? AND username NOT IN(SELECT username FROM followers WHERE owner_id=? AND username IS NOT NULL) ", new String[]{PreferencesValues.getInstance(context).stringCek(StringValues.prefUserId), PreferencesValues.getInstance(context).stringCek(StringValues.prefUserId)});
+            rs = RomApp.mSqlite.rawQuery("SELECT * FROM followings WHERE owner_id=? AND username NOT IN(SELECT username FROM followers WHERE owner_id=? AND username IS NOT NULL) ", new String[]{PreferencesValues.getInstance(context).stringCek(StringValues.prefUserId), PreferencesValues.getInstance(context).stringCek(StringValues.prefUserId)});
             while (rs.moveToNext()) {
                 ModelUsers model = new ModelUsers();
                 model.setUserId(rs.getString(rs.getColumnIndex("userid")));
@@ -52,11 +54,19 @@
                 model.setProfilePic(rs.getString(rs.getColumnIndex("profile_pic_url")));
                 this.modelUsersArrayList.add(model);
             }
-            rs.close();
-            this.adaptorKullanici.notifyDataSetChanged();
         } catch (SQLiteException e) {
             e.printStackTrace();
+            // A failure part way through the cursor leaves only some of the rows read. They are
+            // dropped so the list never shows a half-built result as if it were complete.
+            this.modelUsersArrayList.clear();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
         }
+        // The adapter is told about the list in every case, including after a failed read, so the
+        // ListView never holds a row count that differs from the list behind it.
+        this.adaptorKullanici.notifyDataSetChanged();
         sonKontrol(v, context);
     }
 
@@ -77,14 +87,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alayi, group, false);
         this.listView = view.findViewById(R.id.listview);
+        // The fragment can outlive its view, so rows from an earlier load are dropped before the
+        // list is handed to a new adapter. Clearing first means the ListView starts from the same
+        // empty list it will later be notified about, instead of first seeing the stale rows.
+        this.modelUsersArrayList.clear();
         this.adaptorKullanici = new AdaptorKullanici(this.modelUsersArrayList, requireContext());
         this.listView.setAdapter(this.adaptorKullanici);
-        // The fragment can outlive its view, so rows from an earlier load are dropped before the
-        // list is reloaded.
-        if (this.modelUsersArrayList.size() != 0) {
-            this.modelUsersArrayList.clear();
-            this.adaptorKullanici.clear();
-        }
         ((TextView) view.findViewById(R.id.allTitle)).setText(getString(R.string.xunfollowers));
         getDataFromSqlite(view, requireContext());
         view.findViewById(R.id.backBtn).setOnClickListener(view1 -> ((MainActivity) requireContext()).fragiKapat());
